The service tests check each delivery path only once, and they leave gaps. The wake lock is checked as released only when a push goes to the game. It is never checked when a push goes to the notification bar or when a message from Google is dropped. Meta handling, plain text or missing, is covered for local pushes but not for pushes that arrive through GCM. A local push's notification is counted but never looked at. Close these gaps so that every route keeps the same guarantees, and any drift between routes fails a test.

Today the tests drive the service along three routes. A GCM push arrives while the game is on top, a GCM push arrives while another activity is on top, and a local push goes through `onLocalPush`. A fourth case covers a message marked as coming from Google itself. The test for the first route ends its game half with `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`, under a comment saying that the lock taken by `startWakefulService` has to be released once the service is done. That rule is a property of the service, not of the game route, yet it is asserted only there. If the notification path or the Google path returned early and never completed the wakeful intent, nothing here would notice.

The meta rules have a similar gap. `localPushTakesMetaAsTextOrNone` pins down that a meta which is not JSON reaches the game as plain text, and that a missing meta reaches it as an empty string. For pushes that arrive through the broadcast and the service, only the JSON case is covered, through `{"gift":3}` becoming a nested object with `gift` equal to 3. The game sees both routes as one stream of `NPAccount.OnReceiveNotification` lines, so the two routes should agree. Right now a GCM push with meta "plain" could reach the game in any shape and no test would fail.

The local push test also stops short when the notification bar is the target. It asserts `assertEquals(1, notifications().size())` and nothing more. It does not check the text, or that tapping the notification opens `UnityAndroidManager`. The GCM notification is checked for both. It also does not check that the game received nothing on that third call, though the first test makes that exact point for GCM with `assertEquals(1, unity().size())`.

The first test covers one order only, game first and then away. A service that looked up the top activity once and kept the answer would pass it if the first answer happened to be reused correctly. It is more telling to go the other way within one test. The first push comes while the game is away and must go to the bar. The next comes with the game on top and must go to the game. That shows the decision is taken per message from the task list at that moment.

I keep this inside the test file and build on the helpers it already has: `onTop`, `push`, `receive`, `notifications` and `sentToGame`. Two small helpers keep the new checks short and consistent. `assertWakeLockReleased` holds the single `isHeld` assertion together with the comment that explains it. `assertOpensGame` takes a notification and the expected text, and checks `EXTRA_TEXT` and the saved intent's component class. The existing wake lock line in the first test moves into the helper call. That is the same check, so nothing gets looser. I leave the GCM notification assertions in the first test as they are and do not fold them into the helper. They also check the title, and that stays where it is.

I considered asserting that several pushes while away produce several notifications. Whether a second notification stacks or replaces the first depends on the notification id the service uses, and nothing in these tests fixes that. A count there would pin down a choice the tests have never stated, so I leave it out. For the same reason I do not check the title in the local push case. What I can ground is that the local notification carries the pushed text and opens the game, as the GCM one does.

For the Google message I add the wake lock check and then run the same extras a second time with a plain `Activity` on top. Being away must not make such a message surface in the bar either. The service should still log it only, so `unity()` stays empty, `notifications()` stays empty, and the lock is released after each run. Passing the same `Bundle` to `receive` twice is safe, because `putExtras` copies it into a fresh intent each time.

Each call to `receive` goes through `startWakefulService` again and so takes a new lock. `ShadowPowerManager.getLatestWakeLock()` then refers to the lock of the push just handled, which is the one that matters. That is why the helper can simply be called right after each `receive`. Likewise, `getNextStartedService` takes the next started service from the queue, so two calls to `receive` in one test each handle their own intent.

Some care is needed with `sentToGame`. It reads `unity().get(0)`, and its comment warns that a second call needs the log cleared in between. In the new GCM meta test I clear `ShadowLog` between the "plain" push and the push with no meta, as the local test does. In the away-then-back test the away push leaves the Unity log empty, so the single `sentToGame` call after returning to the game reads the right line without clearing.

Here is a concrete case. With `Activity` on top, `receive(push("Come back", null))` today would be checked only for the notification contents and the count of Unity lines in the first test. Under the new test it must also leave `unity()` empty and release the lock. After `onTop(UnityAndroidManager.class)`, `receive(push("Gift arrived", null))` must produce a line whose JSON has `message` equal to "Gift arrived". Meanwhile `notifications()` still has a size of 1. A second case: `receive(push("Gift arrived", "plain"))` with the game on top must give `meta` equal to "plain". After clearing, `receive(push("Gift arrived", null))` must give `meta` equal to "".

In the local push test, after the away call, I add `assertOpensGame(notifications().get(0), "Energy full")` and `assertEquals(1, unity().size())`. The log was cleared before the second local call, so exactly that call's line remains. A second line would mean the away push also went to the game.

The header comment describes what the tests read. It gains a sentence saying that every route is also checked to release the wake lock taken on the way in, so the comment stays true. No production code changes. The new checks only add requirements on routes that were already exercised, plus one new ordering. No existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
  * given. onTop fakes the system's task list, so the service sees either the game's activity or
  * some other activity on top. The tests read what reached the game from the "Unity" log through
  * GameHost.unity, and what reached the notification bar from the NotificationManager shadow.
+ * Whichever way a message goes, the wake lock taken on its way in is checked to be released.
  */
 package com.norlavik.lib;
 
@@ -64,6 +65,20 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that a notification shows the given text and, when tapped, opens the game. */
+    private static void assertOpensGame(Notification shown, String text) {
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(UnityAndroidManager.class.getName(), opens.getComponent().getClassName());
+    }
+
+    private static void assertWakeLockReleased() {
+        // The wake lock taken by startWakefulService has to be released once the service is done,
+        // whichever way the message went. Each receive takes a new lock, so the latest one is the
+        // lock of the message just handled.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     private static JSONObject sentToGame() throws Exception {
         // unity() idles and returns every "Unity" line so far, and get(0) takes the first; a test
         // that calls this twice has to clear the log in between.
@@ -82,8 +97,7 @@
         assertEquals("Gift arrived", json.getString("message"));
         // A meta that holds JSON text arrives as a nested object, not as a string.
         assertEquals(3, json.getJSONObject("meta").getInt("gift"));
-        // The wake lock taken by startWakefulService has to be released once the service is done.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockReleased();
 
         onTop(Activity.class);
         receive(push("Come back", null));
@@ -94,6 +108,36 @@
         assertEquals(UnityAndroidManager.class.getName(), opens.getComponent().getClassName());
         // Still one line: the second push went to the notification bar and not to the game.
         assertEquals(1, unity().size());
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void pushFromGcmTakesMetaAsTextOrNone() throws Exception {
+        onTop(UnityAndroidManager.class);
+        receive(push("Gift arrived", "plain"));
+        // As with a local push, a meta that isn't JSON is passed on as plain text.
+        assertEquals("plain", sentToGame().getString("meta"));
+        ShadowLog.clear();
+        receive(push("Gift arrived", null));
+        // And a missing meta reaches the game as an empty string.
+        assertEquals("", sentToGame().getString("meta"));
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void eachPushLooksAtWhatIsOnTopWhenItArrives() throws Exception {
+        onTop(Activity.class);
+        receive(push("Come back", null));
+        assertTrue(unity().isEmpty());
+        assertOpensGame(notifications().get(0), "Come back");
+        assertWakeLockReleased();
+
+        // Back in the game, the next push goes to the game and adds nothing to the bar.
+        onTop(UnityAndroidManager.class);
+        receive(push("Gift arrived", null));
+        assertEquals("Gift arrived", sentToGame().getString("message"));
+        assertEquals(1, notifications().size());
+        assertWakeLockReleased();
     }
 
     @Test
@@ -111,6 +155,10 @@
         onTop(Activity.class);
         GcmIntentService.onLocalPush(activity, push("Energy full", null));
         assertEquals(1, notifications().size());
+        // A local push shows the same notification as one from GCM.
+        assertOpensGame(notifications().get(0), "Energy full");
+        // Still one line since the log was cleared: this push did not reach the game.
+        assertEquals(1, unity().size());
     }
 
     @Test
@@ -124,5 +172,13 @@
         receive(extras);
         assertTrue(unity().isEmpty());
         assertTrue(notifications().isEmpty());
+        assertWakeLockReleased();
+
+        // Being away from the game doesn't bring such a message to the notification bar either.
+        onTop(Activity.class);
+        receive(extras);
+        assertTrue(unity().isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertWakeLockReleased();
     }
 }
